When the scroll view's content is shorter than the view itself, a pull from the end can start right away, because any scroll position counts as "at the end". For screens with short content, such as a movie detail page with little text, that means a load-more pull fires as soon as the user drags upward. There is no way to turn that off. Screens should be able to say that a pull from the end needs scrollable content. Screens that set nothing must keep today's behaviour, and a pull from the start must stay as it is.

Today `isReadyForPullEnd` takes the first child of `mRefreshableView`. If that child exists, it returns whether `getScrollY()` is at least the child's height minus `getHeight()`, where `getHeight()` is the wrapper's own height. If there is no child, it returns false. The comparison is fine when the content is taller than the wrapper. When the content is shorter, or exactly as tall, the right-hand side is zero or negative. The scroll position of a scroll view is never negative, so the test is always true. A 600-high child in an 800-high wrapper gives `0 >= -200`, and a pull from the end is allowed at once.

For some screens that is wanted, since the end pull works as a second refresh gesture. For others it is surprising: a load-more footer appears on content the user could never scroll. The class has no switch for this, and callers only hold and cast the view, so the class itself has to offer the choice.

I want a boolean option on the view, on by default, that decides what happens when the content fits. A public setter and getter let an activity turn it off after finding the view, which fits how the class is used from activity code. A field that defaults to true means every existing screen behaves exactly as before without touching anything.

The check has to separate "content fits" from "content scrolls" and send only the first case to the option. I am putting that test in a small private helper that compares the child's height against `getHeight()`. It deliberately uses the same measure the existing end comparison uses. I considered reusing `getScrollRange` from `InternalScrollViewSDK9`, which subtracts vertical padding and clamps at zero. But that method belongs to a nested `ScrollView` subclass, not to the refreshable view, and measuring with padding here would shift the threshold for scrollable content too. That would change results for callers who never touch the option. Using the wrapper height keeps the split exactly where the current comparison flips from always-true to position-dependent.

The boundary matters. The helper calls the content scrollable only when the child is strictly taller than `getHeight()`. For a child exactly 800 high in an 800-high wrapper, the current code computes `0 >= 0`, which is true without the user having scrolled at all, so that case belongs with "fits". With the option at its default, the result there is still true. With the option off, it becomes false. For a child 2000 high in an 800-high wrapper, the helper says scrollable and the original comparison runs unchanged: at scrollY 1200 both the present and new code return true, and at 1199 both return false.

The no-child branch stays as it is and still returns false. There is nothing to pull past, and the option is about content that exists but is short. `isReadyForPullStart` is also untouched: a pull from the top on short content is the ordinary refresh gesture, and the task is only about the end.

Two comments need care. The inline comment on the child-exists branch claims the content is scrollable. After this change that branch covers both the fitting and the scrolling case, so the claim is plainly wrong. I am replacing it with a plain statement that a content child is present. The class header describes how the base asks both readiness questions, so it gets a sentence saying that a pull from the end on content that fits can be switched off and is allowed by default. The existing worked example inside the method (2000 within 800, allowed at 1200) stays true and stays where it is.

Nothing else has to move. The constructors, `createRefreshableView` and the fixed id are untouched. The option is not saved with instance state. It is a screen setting an activity sets in code, and it will probably be set again whenever the activity builds its views. The setter and getter are final, like `getPullToRefreshScrollDirection`, because subclasses have no reason to reinterpret a plain flag.

Two example inputs show the effect. With a 600-high child, an 800-high wrapper and scrollY 0, the present code returns true. The new code returns true by default and false once `setPullEndWhenContentFits(false)` has been called. With a 2000-high child, an 800-high wrapper and scrollY 1200, both the present and new code return true whatever the option says, because the content scrolls and the original comparison decides.

A test should pin down four things. A fresh view returns true from `isReadyForPullEnd` with short content. With the option off, short content and content of exactly the wrapper's height both give false. Tall content gives the same answers at and just below the threshold with the option on and off. A scroll view with no child still gives false. The getter should report whatever the setter last stored, starting from true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QReturnScrollView in the pull-to-refresh base. The base calls createRefreshableView to
  * build the scrolling child and then asks isReadyForPullStart and isReadyForPullEnd whether a pull
- * may begin at either edge. Pulling is vertical only.
+ * may begin at either edge. Pulling is vertical only. Whether a pull from the end may begin while
+ * the content fits entirely inside the view can be switched off; it is allowed by default.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -15,6 +16,12 @@
 import com.obrefen.library.R;
 
 public class PullToRefreshQReturnScrollView extends PullToRefreshBase<QReturnScrollView> {
+	/**
+	 * Whether a pull from the end may begin while the content is no taller than this view, so that
+	 * there is nothing to scroll. On by default.
+	 */
+	private boolean mPullEndWhenContentFits = true;
+
 	public PullToRefreshQReturnScrollView(Context context) {
 		super(context);
 	}
@@ -30,6 +37,22 @@
 	public PullToRefreshQReturnScrollView(Context context, Mode mode,
 										  AnimationStyle animStyle) {
 		super(context, mode, animStyle);
+	}
+
+	/**
+	 * Sets whether a pull from the end may begin when the content fits inside this view. When
+	 * false, a pull from the end needs content taller than the view, scrolled to its bottom.
+	 * Pulls from the start are not affected.
+	 */
+	public final void setPullEndWhenContentFits(boolean enabled) {
+		mPullEndWhenContentFits = enabled;
+	}
+
+	/**
+	 * Returns whether a pull from the end may begin when the content fits inside this view.
+	 */
+	public final boolean isPullEndWhenContentFits() {
+		return mPullEndWhenContentFits;
 	}
 
 	@Override
@@ -56,13 +79,27 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		View scrollViewChild = mRefreshableView.getChildAt(0);
-		if (null != scrollViewChild) {//内容可滚动
+		if (null != scrollViewChild) {
+			// A content child is present.
+			if (!isContentScrollable(scrollViewChild)) {
+				// The content fits inside this view, so every scroll position is the end; the
+				// option decides whether a pull from the end may begin.
+				return mPullEndWhenContentFits;
+			}
 			// Compares against the wrapper's own height: a child 2000 high inside an 800-high
 			// wrapper allows a pull from the end once scrollY reaches 1200.
 			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
 		}
 		// Without a content child, a pull from the end never starts.
 		return false;
+	}
+
+	/**
+	 * Returns true when the content child is taller than this view, measured the same way the
+	 * end-of-content check measures it. A child exactly as high as this view counts as fitting.
+	 */
+	private boolean isContentScrollable(View scrollViewChild) {
+		return scrollViewChild.getHeight() > getHeight();
 	}
 
 	@TargetApi(9)
